The status-bar notification reports one combined total. A user who wants to know whether downloads or uploads are using the allowance has to look elsewhere, and the share of a limit already used appears only as a percentage at the end of the title.

Expanding the notification should show received and transmitted traffic separately, each in a unit that keeps small amounts readable. When a limit is set, the notification should also show a progress bar, which stays full once the limit is passed. The title, the one-line summary and the period opened on tap must stay as they are.

The notification is a single title and a single line of text. The title is assembled in a StringBuilder from trafficUsedResult and totalTrafficLimit, and the text is "$unit - $periodName". No style is set on notifyBuilder, so expanding the notification reveals nothing more than the collapsed form already says.

The split between received and transmitted bytes is lost early. loadTrafficUsed reads wifiRx and wifiTx, or mobileRx and mobileTx, from each record and immediately adds them into one variable named used. TrafficUsedResult.Success then carries only trafficInfoBytes. The data needed for the split is therefore already loaded on every run, and no further query is required to show it.

I keep two running sums in loadTrafficUsed and let Success hold receivedBytes and transmittedBytes, with trafficInfoBytes calculated as their sum. The total is the same as before, because it adds the same Long values in a different order. A period without records still gives Success, now with both counts at 0. Keeping the trafficInfoBytes name means that any code reading the total from a Success can go on doing so.

Inside execute, trafficUsedResult becomes the Success object instead of a bare Long. The failure branch still returns StatusBarNotifySkipped and is not affected. The icon lookup still wants a byte total, so it receives trafficUsedResult.trafficInfoBytes.

The title code is two nearly identical branches, one for gigabytes with two decimals and one for megabytes with one decimal. The split needs the same number formatting again, and writing it inline would mean repeating it in both branches. I move the formatting to DataUnit, because the number of decimals and the divisions depend only on the unit. The title is then built once, with the same order of parts, the same separators and the same default-locale String.format.

The arithmetic has to stay in Float for the title to remain identical. The present code divides the used bytes by 1024f and the limit, after toFloat(), by 1024. Both forms convert the Long to Float first and then divide by the same value, so a single format function that uses 1024f gives the same digits for both. I leave the percentage expression as it is, including its Float operands.

Take mobile traffic in gigabytes with 1,288,490,189 bytes received, 322,122,547 bytes transmitted and a limit of 3 GiB. The total is 1,610,612,736 bytes. Today the title shows "1.50 / 3.00", the unit label and " - 50.0%", and the expanded notification adds nothing. With the new code the title is the same, the expanded text gains a second line with "↓ 1.20" in gigabytes and "↑ 307.2" in megabytes, and the bar stands at 500 of 1000.

That example also shows why each direction picks its own unit. Uploads are often far smaller than downloads, and 5,242,880 bytes formatted as gigabytes with two decimals would read "0.00", which tells the user nothing. An amount below 1 GiB is therefore shown in megabytes, even when gigabytes are chosen. At exactly 1 GiB the chosen unit applies again and the figure is "1.00". One byte less rounds to "1024.0" in megabytes, which is still a correct reading. When megabytes are chosen, the rule changes nothing.

The bar cannot use bytes directly, because setProgress takes Int values and a 3 GiB limit is larger than Int.MAX_VALUE. I scale the used share to 1000 steps, which matches the one decimal of the percentage, and compute it in Double so that nothing overflows. The result is clamped to the range from 0 to 1000. With a 1 GiB limit and 1,342,177,280 bytes used, the title says 125.0%, the unclamped value would be 1250, and the bar gets 1000. The title keeps the exact overrun while the bar is simply full.

The bar has to follow the same rule as the title, where a totalTrafficLimit of 0 means that there is no limit to show. I put that condition in one hasLimit property and use it for both. For 5,242,880 bytes of Wi-Fi traffic received, nothing transmitted and no limit, in megabytes, the title is "5.0" plus the unit label both before and after. The expanded line shows "↓ 5.0" and "↑ 0.0", and setProgress is not called. Because each run starts from a new builder, a bar from an earlier run does not survive after the limit is cleared.

BigTextStyle replaces the content text when the notification is expanded, so the expanded text must repeat the network and period on its first line. Otherwise expanding would hide which network the figures belong to. I use arrows instead of words for the two directions, since words would need new translated strings and the arrows read the same in every language. The unit labels come from the two getString calls that the title already uses, with their arguments left exactly as they stand.

I considered showing both networks in the expanded view, since every record has both sets of counters. I decide against it, because the title, the limit and the summary all describe the one selected network, and figures for another network beside them would be confusing. I also considered putting the split into the collapsed text, but that line is short and users already rely on it for the network and period.

The texts and the bar position go into a small class that takes only plain values and unit labels, while execute keeps the Android work of building and posting. execute is long already, and this separation lets the content be tested without a device. The callers that I know of, the notification refresher and the traffic update worker, only construct StatusBarNotifyJob and call execute, so they need no change. StatusBarConfig keeps its constructor, and DataUnit keeps its two constants in the same order.

A test should fix the default locale and pin the title for both units, with and without a limit, against the strings that the present branches produce. It should check the expanded text for the 1.50 of 3.00 example, the unit change at exactly 1 GiB, and a transmitted count of 0. For the bar it should cover half of a limit, an overrun that stays at 1000, and no limit at all. A check of loadTrafficUsed with several records would confirm that the two sums add up to trafficInfoBytes, and how the bar and the second line look on a real device still has to be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts an ongoing status-bar notification showing how much traffic the chosen network
- * used in the chosen period, with the limit and a percentage when a mobile limit is set. execute
- * takes one settings snapshot, then checks in turn the enabled flag, the notification permission
- * and, for MOBILE or WIFI, usage-stats access. It then sums the period's traffic from stored
- * records, reads the mobile limit and formats the title, before posting notification id 2 on the
+ * used in the chosen period, with the limit, a percentage and a progress bar when a mobile limit
+ * is set. The expanded view adds the received and transmitted shares. execute takes one settings
+ * snapshot, then checks in turn the enabled flag, the notification permission and, for MOBILE or
+ * WIFI, usage-stats access. It then sums the period's traffic from stored records, reads the
+ * mobile limit and formats the texts, before posting notification id 2 on the
  * "traffic_info_status_bar" channel. Every expected stop returns StatusBarNotifySkipped, and other
  * exceptions are logged and rethrown. Each stage records an event, a trace step and elapsed time
  * through TrafficLogger and logcat.
@@ -114,7 +115,7 @@
                     return StatusBarNotifySkipped
                 }
             }
-            val trafficUsedResult: Long
+            val trafficUsedResult: TrafficUsedResult.Success
             val totalTrafficLimit: Long
             try {
                 logEvent("status_bar_notify_stage", "traffic_used_loading")
@@ -129,7 +130,7 @@
                 // Failure comes only from a SQLiteException. Other exceptions reach the
                 // SecurityException handler or the outer catch.
                 trafficUsedResult = when (result) {
-                    is TrafficUsedResult.Success -> result.trafficInfoBytes
+                    is TrafficUsedResult.Success -> result
                     is TrafficUsedResult.Failure -> {
                         logOutcome("skip_traffic_unavailable")
                         logTiming(trafficUsedStartElapsedMs, "status_bar_notify_timing_traffic_used_loaded_ms=")
@@ -168,55 +169,43 @@
             logEvent("status_bar_notify_stage", "notification_building")
             TrafficLogger.setTrace("status_bar_notify")
             TrafficLogger.setStep("notification_building")
-            val sb = StringBuilder()
-            // For example, 1,610,612,736 bytes used against a 3 GiB limit gives "1.50 / 3.00", the
-            // unit label and " - 50.0%". String.format uses the default locale, so the decimal
-            // separator can be a comma.
-            if (isGb) {
-                val gbStr = String.format("%.2f", trafficUsedResult / 1024f / 1024f / 1024f)
-                sb.append(gbStr)
-                if (totalTrafficLimit != 0L) {
-                    sb.append(" / ")
-                    sb.append(String.format("%.2f", totalTrafficLimit.toFloat() / 1024 / 1024 / 1024))
-                }
-                sb.append(appContext.getString(NPFog.d(2136501985)))
-                if (totalTrafficLimit != 0L) {
-                    sb.append(" - ")
-                    // The percentage is used over limit times 100; the non-zero check above
-                    // prevents dividing by zero.
-                    sb.append(String.format("%.1f", trafficUsedResult.toFloat() / totalTrafficLimit.toFloat() * 100))
-                    sb.append("%")
-                }
-            } else {
-                // For example, 5,242,880 bytes shows as "5.0" with one decimal, and a 1 GiB limit
-                // adds " / 1024.0".
-                val mbStr = String.format("%.1f", trafficUsedResult / 1024f / 1024f)
-                sb.append(mbStr)
-                if (totalTrafficLimit != 0L) {
-                    sb.append(" / ")
-                    sb.append(String.format("%.1f", totalTrafficLimit.toFloat() / 1024 / 1024))
-                }
-                sb.append(appContext.getString(NPFog.d(2136501982)))
-                if (totalTrafficLimit != 0L) {
-                    sb.append(" - ")
-                    sb.append(String.format("%.1f", trafficUsedResult.toFloat() / totalTrafficLimit.toFloat() * 100))
-                    sb.append("%")
-                }
-            }
+            val dataUnit = if (isGb) DataUnit.Gb else DataUnit.Mb
+            // Both labels are loaded, because the expanded view can show a small amount in MB
+            // while the title is in GB.
+            val unitLabels = StatusBarUnitLabels.load(appContext)
             val periodLabels = appContext.resources.getStringArray(R.array.period_spinner_entries)
             // Clamps the period index to the label array, so mode 7 with four labels shows the
             // last label (index 3). If the array is empty, coerceIn receives an empty range and
             // throws.
             val actualMode = mode.coerceIn(0, periodLabels.size - 1)
             val periodName = periodLabels[actualMode]
+            val content = StatusBarNotificationContent(
+                traffic = trafficUsedResult,
+                limitBytes = totalTrafficLimit,
+                dataUnit = dataUnit,
+                unitLabels = unitLabels,
+                summary = "$unit - $periodName"
+            )
             // On API 26 and later, the channel must exist before posting, or the notification is
             // not shown.
             StatusBarNotificationConfig.ensureChannel(appContext)
             val notifyBuilder = NotificationCompat.Builder(appContext, "traffic_info_status_bar")
-            val iconInfo = IconResolver.getTrafficStatusBarIcon(appContext, trafficUsedResult, isGb)
+            val iconInfo = IconResolver.getTrafficStatusBarIcon(appContext, trafficUsedResult.trafficInfoBytes, isGb)
             notifyBuilder.setSmallIcon(iconInfo)
-            notifyBuilder.setContentTitle(sb.toString())
-            notifyBuilder.setContentText("$unit - $periodName")
+            notifyBuilder.setContentTitle(content.title())
+            notifyBuilder.setContentText(content.summary)
+            // The big text takes the place of the content text once the user expands the
+            // notification.
+            notifyBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(content.expandedText()))
+            // The builder is new on every run, so a bar disappears on the first run after the
+            // limit is cleared.
+            if (content.hasLimit) {
+                notifyBuilder.setProgress(
+                    StatusBarNotificationContent.PROGRESS_MAX,
+                    content.limitProgress(),
+                    false
+                )
+            }
             // Request code 0 together with FLAG_UPDATE_CURRENT makes each run reuse the same
             // PendingIntent with fresh extras, so tapping opens MainActivity on the period
             // currently shown.
@@ -266,7 +255,21 @@
 object StatusBarNotifySuccess : StatusBarNotifyResult
 object StatusBarNotifySkipped : StatusBarNotifyResult
 
-enum class DataUnit { Mb, Gb }
+/** The unit in which the notification shows an amount of traffic. */
+enum class DataUnit {
+    Mb,
+    Gb;
+
+    /**
+     * Formats bytes as a number in this unit, without a label: one decimal for Mb, two for Gb.
+     * For example, 5,242,880 bytes gives "5.0" in Mb, and 1,610,612,736 bytes gives "1.50" in Gb.
+     * String.format uses the default locale, so the decimal separator can be a comma.
+     */
+    fun format(bytes: Long): String = when (this) {
+        Mb -> String.format("%.1f", bytes / 1024f / 1024f)
+        Gb -> String.format("%.2f", bytes / 1024f / 1024f / 1024f)
+    }
+}
 
 /** The status-bar settings: shown or not, period type, network ("MOBILE", "WIFI" ...) and unit. */
 internal data class StatusBarConfig(val enabled: Boolean, val periodType: Int, val network: String, val unit: DataUnit) {
@@ -295,23 +298,125 @@
  * can skip the run and report the cause.
  */
 internal sealed class TrafficUsedResult {
-    class Success(val trafficInfoBytes: Long) : TrafficUsedResult()
+    /** The traffic of the period, kept apart by direction. */
+    class Success(val receivedBytes: Long, val transmittedBytes: Long) : TrafficUsedResult() {
+        /** Both directions together, which is the amount that counts against a limit. */
+        val trafficInfoBytes: Long = receivedBytes + transmittedBytes
+    }
+
     class Failure(val cause: Throwable) : TrafficUsedResult()
 }
 
 /** The recorded traffic of the period so far: Wi-Fi for "WIFI", mobile for the other networks. */
 private fun loadTrafficUsed(context: Context, mode: Int, unit: String): TrafficUsedResult {
-    // Sums received and transmitted bytes over every record between the two bounds of the period
-    // range. With no records the total is 0 and still counts as Success.
+    // Sums received and transmitted bytes separately over every record between the two bounds of
+    // the period range. With no records both sums are 0 and still count as Success.
     return try {
         val range = PeriodUtils.getPeriodRange(context, mode)
-        var used = 0L
+        var receivedBytes = 0L
+        var transmittedBytes = 0L
         for (row in DatabaseProvider.get(context).dataRecordDao().getBetween(range[0], range[1])) {
-            used += if (unit == "WIFI") row.wifiRx + row.wifiTx else row.mobileRx + row.mobileTx
+            if (unit == "WIFI") {
+                receivedBytes += row.wifiRx
+                transmittedBytes += row.wifiTx
+            } else {
+                receivedBytes += row.mobileRx
+                transmittedBytes += row.mobileTx
+            }
         }
-        TrafficUsedResult.Success(used)
+        TrafficUsedResult.Success(receivedBytes, transmittedBytes)
     } catch (e: android.database.sqlite.SQLiteException) {
         TrafficUsedResult.Failure(e)
+    }
+}
+
+/** The texts that follow an amount in the notification, one for each DataUnit. */
+internal class StatusBarUnitLabels(private val mbLabel: String, private val gbLabel: String) {
+    fun labelFor(unit: DataUnit): String = when (unit) {
+        DataUnit.Mb -> mbLabel
+        DataUnit.Gb -> gbLabel
+    }
+
+    companion object {
+        fun load(context: Context): StatusBarUnitLabels = StatusBarUnitLabels(
+            mbLabel = context.getString(NPFog.d(2136501982)),
+            gbLabel = context.getString(NPFog.d(2136501985))
+        )
+    }
+}
+
+/**
+ * Works out what the notification says from plain values: the title, the expanded text and the
+ * position of the progress bar. It needs no Context, so it can be tested off the device.
+ */
+internal class StatusBarNotificationContent(
+    private val traffic: TrafficUsedResult.Success,
+    private val limitBytes: Long,
+    private val dataUnit: DataUnit,
+    private val unitLabels: StatusBarUnitLabels,
+    /** The network and period, shown as the single line of the collapsed notification. */
+    val summary: String
+) {
+    /** A limit of 0 means that no limit is set. */
+    val hasLimit: Boolean = limitBytes != 0L
+
+    /**
+     * For example, 1,610,612,736 bytes used against a 3 GiB limit gives "1.50 / 3.00", the unit
+     * label and " - 50.0%" in GB. Without a limit, only the used amount and the label remain.
+     */
+    fun title(): String {
+        val usedBytes = traffic.trafficInfoBytes
+        val sb = StringBuilder()
+        sb.append(dataUnit.format(usedBytes))
+        if (hasLimit) {
+            sb.append(" / ")
+            sb.append(dataUnit.format(limitBytes))
+        }
+        sb.append(unitLabels.labelFor(dataUnit))
+        if (hasLimit) {
+            sb.append(" - ")
+            // The percentage is used over limit times 100; hasLimit prevents dividing by zero.
+            sb.append(String.format("%.1f", usedBytes.toFloat() / limitBytes.toFloat() * 100))
+            sb.append("%")
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Repeats the summary, which the expanded view would otherwise hide, and adds a line with the
+     * received and the transmitted amount. Arrows mark the directions, so no translation is needed.
+     */
+    fun expandedText(): String {
+        val received = formatDirection("↓", traffic.receivedBytes)
+        val transmitted = formatDirection("↑", traffic.transmittedBytes)
+        return "$summary\n$received  $transmitted"
+    }
+
+    /**
+     * The used share of the limit on a scale from 0 to PROGRESS_MAX. Traffic beyond the limit
+     * leaves the bar full, while the title still shows the real percentage.
+     */
+    fun limitProgress(): Int {
+        if (!hasLimit) return 0
+        val usedShare = traffic.trafficInfoBytes.toDouble() / limitBytes
+        return (usedShare * PROGRESS_MAX).toInt().coerceIn(0, PROGRESS_MAX)
+    }
+
+    // One direction is often much smaller than the total, and a few megabytes would show as
+    // "0.00" in GB. Amounts below 1 GiB are therefore always shown in MB.
+    private fun formatDirection(arrow: String, bytes: Long): String {
+        val directionUnit = if (bytes < BYTES_PER_GB) DataUnit.Mb else dataUnit
+        return "$arrow ${directionUnit.format(bytes)}${unitLabels.labelFor(directionUnit)}"
+    }
+
+    companion object {
+        /**
+         * The bar has 1000 steps, one for each 0.1% of the title. Byte counts cannot be used,
+         * because setProgress takes Int values and larger limits do not fit.
+         */
+        const val PROGRESS_MAX = 1000
+
+        private const val BYTES_PER_GB = 1024L * 1024L * 1024L
     }
 }
 
